The map sheets are only ever tested on a host that stays alive. On a device the map activity can be destroyed and rebuilt from its saved state while a sheet is open, for example on rotation. Nothing checks that the restored "more", planning and navigation sheets still show their entries, keep the point they were opened for, and answer the new activity instead of the old one. Please cover that. A tap on text that nothing listens to should also fail at the tap with a clear message, because today it passes silently and fails later.

The host is created once per test, in a property that keeps only the activity: Robolectric.buildActivity(MapHost::class.java).setup().get(). The ActivityController that could pause, stop and destroy the activity is thrown away in the same expression. As a result, no test here can move the host through its lifecycle, and every tap reaches a sheet whose host is the activity that first showed it.

That leaves out an ordinary situation for a map. When the activity is destroyed and rebuilt, the fragment manager saves the sheets that are open and creates new instances of them for the new activity. A restored sheet gets its arguments back, but plain fields set on the old instance are lost. A sheet could therefore pass every present check and still come back without its point type, or with a listener that belongs to the destroyed activity.

I start by keeping the controller in a var and turning host into a computed property that returns controller.get(). The existing tests can go on writing host.calls and host.supportFragmentManager, and they see the same activity throughout, because the controller is replaced only when a test asks for it. The one trap is that host means a different object after a recreation, with a new and empty calls list. The comment on the property says so, because a test that needs the old activity must hold its own reference.

MapHost itself should stay as it is. PoiJobsTest also builds it, with Robolectric.buildActivity(MapSheetsJobsTest.MapHost::class.java).setup().get(), so it needs its no-argument constructor and its recorded strings. Everything I need fits in the private members of the test class, so that caller is not affected.

For the recreation I pause and stop the activity, save its state into a Bundle, destroy it, and then build a second MapHost with setup(state). Calling recreate() on the activity would be shorter, but the controller calls make the order explicit and leave me with a controller for the new instance. They are also stricter than a rotation, because nothing except the Bundle reaches the new activity. A sheet that passes this way relies only on saved state.

After the recreation, the sheet object that the test created is no longer the one on screen, so the View returned by show is useless. I look the sheet up by the tag "sheet", which is the tag show already uses, and take the decor view of its dialog. If an earlier sheet is still open, the tag lookup prefers the fragment that was added last, which is the one the test has just shown. If there is no sheet at all, the lookup throws an AssertionError that says so, which is easier to read than a null pointer failure.

The tap helper needs a stricter ending for this to be useful. At present it climbs from the text until it finds a view with a click listener, and if it finds none it clicks the topmost view. On a view without a listener, performClick does nothing useful, and the test carries on. A restored sheet that has lost its listeners is exactly the case that would end there.

Take the "more" sheet with R.string.map_legend as an example. If nothing around that text listened, the present helper would click the topmost view, host.calls would stay empty, and host.calls.last() would throw a NoSuchElementException that says nothing about the tap. With the new check, tap itself fails and names the text that is shown but has no listener. When a row does listen, the climb stops at the same view as before and the click is unchanged. Any tap that produces an answer through a click listener today therefore still passes.

The main scenario is the same for most sheets, so I put it in one helper that takes the sheet, the entry and the expected call. For MoreOptionsFragment, R.string.map_legend and "legend", it shows the sheet, keeps the old host, recreates, and checks that "legend" has not been recorded merely by restoring. It then taps the restored entry. After that, "legend" must be in the new host's calls and must not be in the destroyed host's calls. The last check matters because an answer sent to a dead activity is the typical symptom of a stale listener.

After the tap, the helper waits three more seconds of looper time before it checks either host's calls for the answer. Some sheets probably answer or finish closing from a delayed post, and a comparison made after only the usual second could be too early. I give idle a seconds parameter with a default of 1, so existing calls to idle() still advance the clock by one second. This is looper time, not real time, so the longer wait costs almost nothing.

The "more" sheet has four entries that both the existing test and the new one need. I move the pairs of string id and call out of the loop header into a shared list, so that the two tests cannot drift apart. The order and the values stay the same, and the existing loop still compares host.calls.last() for each entry. The new test also checks that the restored sheet does not offer R.string.map_download_area, because a sheet that decides this from lost state could start to offer it.

The point sheet deserves its own test, because its answer contains the value it was opened with. It is opened with "AddPlanningPointDialogFragment.First", and newInstance probably stores that in the fragment's arguments. I recreate the host twice and look for the R.string.from label each time, since a sheet that copies its state by hand can survive the first restore and lose the value on the second. The tap must then leave exactly "my position for AddPlanningPointDialogFragment.First" in the new host's list. A lost value would change that string, so the comparison would show it directly.

For the reverse and routing sheets I also compare the whole list: listOf("reverse") and listOf("routing smooth"). Each recreation starts with an empty list, so this pins that a restored sheet answers once and not twice, which would happen if listeners were registered again on top of old ones. For the navigation sheets I only require that the answer is present, because the existing navigation test deliberately allows other calls, such as a dismiss, beside the answers.

What these tests rest on is that the sheets obtain their host from the activity they are attached to. That is probably so, because most of them are created with an empty constructor and still answer the host. If one of them turns out to keep its point type or listener only in a field, its recreation test should fail, and the fix then belongs in that sheet and not here. The file header and the class comment should mention the recreation as well, because both describe how the sheets are exercised.

@@ -4,7 +4,9 @@
  * puts a sheet on the host's fragment manager and idles the main looper so its dialog exists. find
  * searches the dialog's views for a text, and tap climbs from that text to the view that listens
  * and clicks it. The legend test instead builds the legend screen from the intent the host
- * started.
+ * started. The recreation tests destroy the host under an open sheet with recreateHost, which
+ * builds a new host from the saved state, and then tap the sheet the new host's fragment manager
+ * restored; sheetRoot finds that sheet.
  */
 package app.map
 
@@ -34,6 +36,7 @@
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.view.activity.LegendInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +50,8 @@
 /**
  * The map's sheets (D3 "more" and the legend, the planning sheets of D6, the navigation sheets of
  * D7), each shown over a test host and answering it under the map's names when the user taps an
- * entry; MapTabJobsTest drives the layers, "more" and "+" sheets on the map tab itself.
+ * entry, also when the host was destroyed and rebuilt while the sheet was open; MapTabJobsTest
+ * drives the layers, "more" and "+" sheets on the map tab itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapSheetsJobsTest {
@@ -108,16 +112,30 @@
     }
 
     /**
-     * JUnit makes a new instance per test, so each test gets a freshly built host with an empty
-     * call list.
-     */
-    private val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
+     * Drives the host's lifecycle. JUnit makes a new instance per test, so each test starts with a
+     * freshly built host and an empty call list.
+     */
+    private var controller = Robolectric.buildActivity(MapHost::class.java).setup()
+
+    /**
+     * The host that is alive now. recreateHost replaces it by one with an empty call list, so a
+     * test that still needs the destroyed host must keep its own reference.
+     */
+    private val host: MapHost get() = controller.get()
+
+    /** The entries of the "more" sheet, each with the string the host records for it. */
+    private val moreEntries = listOf(
+        R.string.map_legend to "legend",
+        R.string.map_my_maps to "my maps",
+        R.string.map_share to "share",
+        R.string.map_full_screen to "full screen",
+    )
 
     /**
      * Robolectric's paused main looper runs only when told; this runs posted tasks and advances
-     * its clock by one second.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * its clock by the given seconds, one unless a test asks for more.
+     */
+    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun show(sheet: DialogFragment): View {
         sheet.show(host.supportFragmentManager, "sheet")
@@ -143,20 +161,54 @@
     private fun tap(root: View, text: String) {
         var view: View = find(root, text) ?: throw AssertionError("\"$text\" is not shown")
         // Climbs parents until one has a click listener. If none does, the climb stops at the
-        // topmost view and clicks that.
+        // topmost view, and the tap fails here instead of going nowhere.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        assertTrue("\"$text\" is shown, but nothing around it listens", view.hasOnClickListeners())
         view.performClick()
         idle()
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Destroys the host and builds a new one from its saved state, as the system does on a
+     * rotation. Only the bundle is carried over, so a restored sheet has nothing else to rely on.
+     */
+    private fun recreateHost() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MapHost::class.java).setup(state)
+        idle()
+    }
+
+    /** The root of the newest sheet on the host; after recreateHost that is the restored one. */
+    private fun sheetRoot(): View {
+        // The tag is the one show uses. The search prefers the fragment added last, so a sheet
+        // left open earlier is not taken for the newest one.
+        val sheet = host.supportFragmentManager.findFragmentByTag("sheet") as? DialogFragment
+            ?: throw AssertionError("no sheet is on the host")
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    /** Shows the sheet, recreates the host under it, and expects the new host to get the answer. */
+    private fun assertAnswersRecreatedHost(sheet: DialogFragment, entry: Int, call: String) {
+        show(sheet)
+        val destroyed = host
+        recreateHost()
+        assertFalse("restoring the sheet already answered \"$call\"", call in host.calls)
+
+        tap(sheetRoot(), text(entry))
+        // Gives work that a sheet posts with a delay the time to run.
+        idle(3)
+        assertTrue("\"$call\" is not in ${host.calls}", call in host.calls)
+        assertFalse("the destroyed host got \"$call\"", call in destroyed.calls)
+    }
 
     @Test
     fun moreSheetOffersLegendMapsShareAndFullScreen() {
         // A fresh sheet is shown for each entry, and the tap must leave exactly that entry's
         // string as the last call.
-        for ((entry, call) in listOf(R.string.map_legend to "legend", R.string.map_my_maps to "my maps",
-                R.string.map_share to "share", R.string.map_full_screen to "full screen")) {
+        for ((entry, call) in moreEntries) {
             tap(show(MoreOptionsFragment()), text(entry))
             assertEquals(call, host.calls.last())
         }
@@ -204,4 +256,43 @@
         assertTrue(host.calls.toString(), host.calls.containsAll(listOf("way there", "navigate bike", "navigate tour")))
         assertEquals("way there", host.calls.first())
     }
+
+    @Test
+    fun moreSheetAnswersTheRecreatedHost() {
+        for ((entry, call) in moreEntries) assertAnswersRecreatedHost(MoreOptionsFragment(), entry, call)
+
+        // The restored sheet must not start to offer the download entry.
+        show(MoreOptionsFragment())
+        recreateHost()
+        assertEquals(null, find(sheetRoot(), text(R.string.map_download_area)))
+    }
+
+    @Test
+    fun pointSheetKeepsItsPointWhenTheHostIsRecreated() {
+        show(PlanningPointOptionsDialogFragment.newInstance("AddPlanningPointDialogFragment.First", false))
+        // The second round catches a sheet that restores its point once but does not save it again.
+        repeat(2) {
+            recreateHost()
+            assertNotNull(find(sheetRoot(), text(R.string.from)))
+        }
+        tap(sheetRoot(), text(R.string.point_my_position))
+        idle(3)
+        assertEquals(listOf("my position for AddPlanningPointDialogFragment.First"), host.calls)
+    }
+
+    @Test
+    fun planningSheetsAnswerTheRecreatedHostOnce() {
+        // Every recreated host starts with an empty list, so each sheet's answer must stand alone.
+        assertAnswersRecreatedHost(PlanningMoreActionsDialogFragment(), R.string.planning_reverse, "reverse")
+        assertEquals(listOf("reverse"), host.calls)
+        assertAnswersRecreatedHost(RouteCalculationFragment.newInstance("all"), R.string.routing_smooth, "routing smooth")
+        assertEquals(listOf("routing smooth"), host.calls)
+    }
+
+    @Test
+    fun navigationSheetsAnswerTheRecreatedHost() {
+        assertAnswersRecreatedHost(StartRouteOptionsFragment(), R.string.route_way_there, "way there")
+        assertAnswersRecreatedHost(TourNavigationDialogFragment(), R.string.transport_bike, "navigate bike")
+        assertAnswersRecreatedHost(StartRouteOptionsFragment(), R.string.route_navigate_tour, "navigate tour")
+    }
 }
